The sort bar can only change state through taps. A search screen that starts a new search, restores a saved sort, or opens with a sort other than the default has no way to put the bar into that column and direction. It also cannot ask the bar what it currently shows. Simulating taps is not a workaround: each one fires a callback, and some states, such as an ascending column, take two taps to reach. Hosts need to set the column and direction directly, without any callback, and to read the current sort back. Tap behaviour must stay exactly as it is.

Today every change of state in the bar starts from a click handler. The default item calls the listener with true and then refresh(1). The three columns call refresh(2), refresh(3) and refresh(4) unconditionally. Inside refresh each column branch does several things at once: it clears the other selections, resets the other two icons, and decides the new direction from the previous curSortType and curDirect. It then sets the icon, stores curSortType, and calls the listener. The decision and the display are tangled together, so nothing outside a tap can reach a given state.

That leaves hosts stuck. Both search activities only register a listener. If one of them wants to start a fresh keyword on the default sort, it cannot reset the bar. If it wants to put back a sort it remembers, it cannot do that either. The only lever is performClick, and that is wrong on two counts. Every simulated tap makes a callback, which probably triggers a reload. And an ascending column needs two taps, so the host would load twice for the wrong reason.

The cure is to separate "what the next state is after a tap" from "show this state". I keep refresh(int type) as the tap entry point, so the click handlers and their comments stay untouched. It now only computes the direction and hands off. For the default item and for a column that is not active, the direction is 1. Only when the tapped column is the active one and curDirect is 1 does it become 2. The original nested if/else produced exactly this: an inactive column reset to 1, and an active one flipped 1 to 2 or 2 to 1. For the default type the old branch forced curDirect to 1 as well.

The display side becomes a private apply(type, direct, notify). It keeps the four branches in the old order, with the selection and icon resets unchanged. Each column branch now simply takes curDirect = direct, picks the desc or asc icon from it, stores curSortType, and calls its listener method only when notify is true.

Because the old "Assigned only after the check above" comment justified ordering that no longer exists, it goes. The comment in the default branch is adjusted to say that setSort also sends no callback. The field comment on curDirect also becomes false: a column can now become active in ascending order without a repeated tap, so I reword it.

On top of apply I add the public part, setSort(int type, boolean desc), which calls apply with notify false. The boolean maps to direct 1 or 2 with the same convention the callbacks already use, where true means descending. Next to it go getSortType() and isDesc(), so a host can save what the bar shows and later feed it back.

I considered a notify flag on the public method as well. I leave it out. A host that sets the sort itself already knows what it set and will load accordingly, so a callback would only invite a double load. A host that really wants the callback can still call its own listener.

I also considered a cheaper trick that keeps refresh intact. It would prime curSortType and curDirect so that the existing flip logic lands on the wanted direction, then suppress the call. For example, setting curSortType to the target and curDirect to 1 before refresh would yield ascending. That makes the public behaviour depend on an internal quirk of the toggle and is hard to read. Passing the direction in explicitly is clearer and removes three copies of the same nested if/else.

Another option was overriding onSaveInstanceState so the bar restores itself after recreation. I decided against doing that automatically. The activities probably reload their list with the default sort when they are recreated. A bar that silently comes back showing, say, price ascending would then disagree with the data below it. Exposing the getters and setSort lets the host keep both in step on its own terms.

Edge cases. An out-of-range type in setSort falls through all four branches of apply and changes nothing, which matches what refresh already documented for other values. setSort(1, false) still yields curDirect 1, because the default branch ignores direct. isDesc() therefore reports true for the default sort, consistent with onItem1Click always receiving true.

setSort on the column that is already active simply overwrites the direction rather than flipping it. That is the point of an explicit setter. After setSort the tap logic continues from the stored state. For instance, setSort(3, false) followed by a tap on price gives descending, just as if the user had tapped twice.

Two examples. From the default state, tapping sales twice works as before. The first tap gives refresh(2), direct 1, the desc icon and onItem2Click(true). The second gives direct 2, the asc icon and onItem2Click(false). Under the new lines setSort(3, false) from the default gives apply(3, 2, false). curSortType becomes 3 and curDirect 2. The price label is selected, the sales and popularity icons are reset to default, the price icon shows asc, and no listener method runs. A following tap on price then sees curSortType 3 with curDirect 2, so direct stays 1 and the bar reports onItem3Click(true) with the desc icon.

Nothing else in the class has to change. The default item's click guard still compares against curSortType, which apply keeps current. After setSort(2, true), a tap on the default item is therefore no longer ignored; it notifies with true and resets, exactly as after a real tap on sales. The listener still has no null check on the tap path. setSort never touches the listener, so a host may even call it before registering one. The interface and setOnItemClickListener keep their signatures, so the two activities compile and behave as today.

A test should pin down that tap sequences give identical callbacks and icons to the old code. That means default, then sales, sales, sales; then price; then default. It should also check that setSort makes no callback in any branch, sets the label selections and icons for each type and direction, and is ignored for 0 or 5. Finally, the getters should reflect both taps and setSort, and a tap right after setSort should continue the toggle from the set direction.

@@ -53,8 +53,8 @@
      */
     private int curSortType = 1;
     /**
-     * Reset to 1 whenever a different column becomes active, so direction flips only on repeated
-     * taps of the same column.
+     * A tap on a different column resets it to 1, so taps flip the direction only on repeated taps
+     * of the same column; setSort may set either direction directly.
      */
     private int curDirect = 1;
 
@@ -141,15 +141,30 @@
     }
 
     /**
-     * Switches the bar to a type of 1 to 4; any other value changes nothing. Example: from the
+     * Handles a tap on a type of 1 to 4; any other value changes nothing. Example: from the
      * default, tapping sales gives curDirect 1, the desc icon and onItem2Click(true); a second tap
      * gives curDirect 2, the asc icon and onItem2Click(false); a third tap returns to 1 and desc.
      */
     private void refresh(int type) {
+        // 点击之前未激活，第一次激活是降序; only a repeated tap on the active descending column
+        // turns it ascending.
+        int direct = 1;
+        if (type != 1 && type == curSortType && curDirect == 1) {
+            direct = 2;
+        }
+        apply(type, direct, true);
+    }
+
+    /**
+     * Shows type (1 to 4) with direction direct (1 descending, 2 ascending) and stores both in
+     * curSortType and curDirect; any other type changes nothing. The column callback is made only
+     * when notify is true.
+     */
+    private void apply(int type, int direct, boolean notify) {
         // 综合
         if (type == 1) {
-            // This branch sends no callback itself; the default item's click handler has already
-            // notified the listener.
+            // This branch sends no callback itself: on a tap the default item's click handler has
+            // already notified the listener, and setSort notifies nobody.
             curSortType = 1;
             curDirect = 1;
             sortSynthesize.setSelected(true);
@@ -174,25 +189,15 @@
             ivPrice.setImageResource(R.mipmap.ic_sort_default);
             ivPopularity.setImageResource(R.mipmap.ic_sort_default);
 
-            // 点击之前未激活，第一次激活是降序
-            if (curSortType != 2) {
-                curDirect = 1;
-                ivSales.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if (curDirect == 1) {
-                    curDirect = 2;
-                    ivSales.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivSales.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
-
-            // Assigned only after the check above, because that check needs the previous type to
-            // choose between resetting and flipping the direction.
+            // The direction was already chosen by the caller; only the icon follows it here.
+            curDirect = direct;
+            ivSales.setImageResource(direct == 1 ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc);
+
             curSortType = 2;
             // desc is true when curDirect is 1 and false when it is 2.
-            mOnItemClickListener.onItem2Click(curDirect == 1);
+            if (notify) {
+                mOnItemClickListener.onItem2Click(curDirect == 1);
+            }
 
         } else if (type == 3) {
             // Same steps as the sales branch, with price as the active column.
@@ -205,22 +210,13 @@
             ivSales.setImageResource(R.mipmap.ic_sort_default);
             ivPopularity.setImageResource(R.mipmap.ic_sort_default);
 
-            // 点击之前未激活，第一次激活是降序
-            if (curSortType != 3) {
-                curDirect = 1;
-                ivPrice.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if (curDirect == 1) {
-                    curDirect = 2;
-                    ivPrice.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivPrice.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
+            curDirect = direct;
+            ivPrice.setImageResource(direct == 1 ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc);
 
             curSortType = 3;
-            mOnItemClickListener.onItem3Click(curDirect == 1);
+            if (notify) {
+                mOnItemClickListener.onItem3Click(curDirect == 1);
+            }
 
         } else if (type == 4) {
             // Same steps as the sales branch, with popularity as the active column.
@@ -233,22 +229,13 @@
             ivSales.setImageResource(R.mipmap.ic_sort_default);
             ivPrice.setImageResource(R.mipmap.ic_sort_default);
 
-            // 点击之前未激活，第一次激活是降序
-            if (curSortType != 4) {
-                curDirect = 1;
-                ivPopularity.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if (curDirect == 1) {
-                    curDirect = 2;
-                    ivPopularity.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivPopularity.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
+            curDirect = direct;
+            ivPopularity.setImageResource(direct == 1 ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc);
 
             curSortType = 4;
-            mOnItemClickListener.onItem4Click(curDirect == 1);
+            if (notify) {
+                mOnItemClickListener.onItem4Click(curDirect == 1);
+            }
         }
     }
 
@@ -257,6 +244,29 @@
     }
 
     /**
+     * Shows the given sort without calling the listener, e.g. to reset the bar for a new search or
+     * to restore a saved sort. type: 1综合 2销量 3价格 4受欢迎度; other values change nothing.
+     * desc is ignored for type 1, which is always descending.
+     */
+    public void setSort(int type, boolean desc) {
+        apply(type, desc ? 1 : 2, false);
+    }
+
+    /**
+     * 当前排序类型：1综合 2销量 3价格 4受欢迎度
+     */
+    public int getSortType() {
+        return curSortType;
+    }
+
+    /**
+     * True when the current sort is descending, as passed to the listener callbacks.
+     */
+    public boolean isDesc() {
+        return curDirect == 1;
+    }
+
+    /**
      * onItem1Click always receives true, because the default item has no direction to flip.
      */
     public interface OnItemClickListener {
